Decoding a taste state ignores formats that announce sequential decoding. The deserializer always asks the decoder for element indices one at a time and only fills in the fields it is told about. A decoder that hands over all fields in descriptor order, and expects to be read that way, may therefore end up with every field at its default (indian 0.5, everything else empty or zero) or may fail outright. Decoding should honour such formats by reading all eleven fields in order. Input from index-based formats like JSON should decode exactly as it does today.

Today `deserialize` opens the structure and goes straight into a loop around `input.decodeElementIndex(descriptor)`. Each index from 0 to 10 decodes one field and sets its bit in `mask`. The value -1 ends the loop, and anything else throws. Once the loop ends, the mask-taking constructor puts the shared empty map or list, 0.5 or zero wherever a bit is clear. That works for keyed formats, where fields can arrive in any order or be missing.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true is telling its caller that all elements come in descriptor order and can be read directly, without asking for indices. The loop never asks this question. With such a decoder, the outcome depends on whatever its `decodeElementIndex` happens to do. If it reports -1 right away, the mask stays 0 and the whole stored state collapses to defaults. If it does not support the call, decoding fails. Either way, a saved state would not come back through that format.

I want to handle the sequential case before the loop and leave the loop itself untouched. When `decodeSequentially()` is true, I read the fields in descriptor order, the same calls each case uses. The five maps and two lists go through `decodeSerializableElement` with the serializer fetched from `typeSerializers` for that slot. The two floats use `decodeFloatElement`, and the two longs use `decodeLongElement`. Then I set `mask` to 2047 and set `reading` to false, so the loop body never runs. I considered wrapping the loop in an else branch, but that would reindent the whole switch for no gain. Clearing `reading` also leaves a single exit path through `endStructure` and the constructor call.

Setting every bit is correct because in sequential mode all eleven fields really are present. The mask-taking constructor then keeps every decoded value and replaces nothing. For indian, that means a stored 0.8 stays 0.8, and a stored 0.0 stays 0.0 rather than turning into 0.5. The locals start as null or zero, and passing null as the previous value to `decodeSerializableElement` is allowed, so the first read of each collection needs nothing special.

Take a sequential decoder that supplies, in order, five single-entry maps, indian 0.8, videoShare 0.25, updatedAt 1000, one notified entry, lastNotifiedAt 2000 and one notified kind. Under the current lines, if its `decodeElementIndex` returns -1 at once, the result has empty maps and lists, indian 0.5, videoShare 0.0 and both timestamps 0. Under the new lines, mask is 2047, and the state carries exactly 0.8, 0.25, 1000 and 2000 along with the given collections. A JSON input of just {"indian":0.8} still goes through the loop, as today. Its mask is 32, indian becomes 0.8 and everything else takes the defaults.

One edge case is a sequential decoder whose collections are empty. In that case the state holds the decoded empty instances rather than the shared ones. `equals` compares contents, so such a state still equals a default state built through the public constructor. Serialization is unaffected. `serialize` already writes in descriptor order from 0 to 10, and this change leaves it alone.

Some comments need to follow. The class header says decoding gathers fields in any order, so it should also mention the ordered read. The comment above the loop should describe the two modes. The constructor comment about mask bits gains a sentence saying that a sequential read passes 2047. The `typeSerializers` remark that only map and list indices are looked up stays true, because the new reads fetch exactly slots 0 to 4, 8 and 10.

A test should use a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all eleven fields come back as supplied, including a non-default indian and a zero indian. A second test should keep the index path honest: a keyed input with only some fields must still get the shared defaults and 0.5 for a missing indian. It should also check that an unknown index still throws `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Holds five maps, two float scores, two timestamps and two notification lists as one immutable
  * value, with a serializer that turns it into a keyed form and back. The public constructor
  * rejects null collections, and copy$default builds modified copies through that constructor.
- * Decoding gathers fields in any order, marks each present one in a bit mask and passes both to
- * the mask-taking constructor. That constructor fills the gaps with shared empty collections, 0.5
+ * Decoding gathers fields in any order, or reads all eleven in descriptor order when the format
+ * decodes sequentially, marks each present one in a bit mask and passes both to the mask-taking
+ * constructor. That constructor fills the gaps with shared empty collections, 0.5
  * for indian and zero elsewhere. Encoding leaves out fields equal to those same defaults unless
  * the output asks for them, so both places must change together.
  */
@@ -74,7 +75,8 @@
         // Every missing map shares this one empty instance rather than getting a new map each. Bit
         // n matches descriptor index n, from 1 for artists to 1024 for notifiedKinds. With mask 32
         // and indian 0.8, for example, indian becomes 0.8, all five maps and both lists take the
-        // shared empties, and the rest become zero, whatever was passed for them.
+        // shared empties, and the rest become zero, whatever was passed for them. A sequential
+        // read passes 2047, every bit set, so nothing is replaced.
         Map emptyMap = MapsKt.emptyMap();
         if ((mask & 1) == 0) {
             this.artists = emptyMap;
@@ -313,8 +315,26 @@
             long lastNotifiedAt = 0L;
             boolean reading = true;
             List notifiedKinds = null;
-            // Fields may arrive in any order and index -1 ends the loop. A repeated field
-            // overwrites its local and sets the same bit again.
+            // A format that decodes sequentially hands over all eleven fields in descriptor order
+            // without element indices, so they are read directly and every mask bit is set.
+            // Otherwise fields may arrive in any order and index -1 ends the loop. A repeated
+            // field overwrites its local and sets the same bit again.
+            if (input.decodeSequentially()) {
+                artists = (Map) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), artists);
+                keywords = (Map) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), keywords);
+                topics = (Map) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), topics);
+                channels = (Map) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), channels);
+                skips = (Map) input.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), skips);
+                indian = input.decodeFloatElement(descriptor, 5);
+                videoShare = input.decodeFloatElement(descriptor, 6);
+                updatedAt = input.decodeLongElement(descriptor, 7);
+                notified = (List) input.decodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), notified);
+                lastNotifiedAt = input.decodeLongElement(descriptor, 9);
+                notifiedKinds = (List) input.decodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), notifiedKinds);
+                mask = 2047;
+                // No element index is read in this mode, so the loop below is skipped.
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
